A screen that observes the policy lookup learns that it failed but not why: the failure text and the server error are held in private fields with no way to read them. It also has no way to run the lookup again without remembering the policy type, country code and queue tag itself. Screens should be able to tell a failed outcome from a good one, read its message or server error, and repeat the latest lookup once it has failed. A repeat must do nothing when nothing has failed. Existing lookups and observers keep working as they do now.

The success type gives its content away through getData, but the other two outcomes do not. PolicyFailure takes a message and PolicyError takes an APIError, both keep it in a private final field, and neither has an accessor next to that field. An observer can check the type and then has nothing further to work with.

This matters because the values are there already. The callback builds a PolicyFailure from the systemerror string resource and a PolicyError from the error it receives, so the text meant for the user travels as far as the observer and stops. Of the callers I know, NotificationHandler has a branch for PolicySuccess; one that wants to explain a failure is probably showing a text of its own today, or nothing.

The second half of the gap is what a screen does next. openPolicy uses its four arguments to start the request and then forgets them. To offer a retry, a screen has to store the policy type, the country code and the tag itself. The view model outlives a configuration change while fields of the screen do not, so it is the better place to remember them.

I start with the outcomes. PolicyFailure gets getMessage and PolicyError gets getError, each placed directly below its field in the way getData is. I also add an abstract isFailed to PolicyResult, false for success and true for the other two. I prefer that to instanceof checks in the view model, because each outcome then answers for itself. An abstract method is safe here, since the comment on the private constructor says that only the nested classes can extend the type.

For the repeat I keep the arguments of the latest lookup in a small private PolicyRequest. It deliberately leaves out the Activity. A view model that holds an Activity keeps a destroyed screen alive after a rotation, and a retry would then run against the wrong one. So retryPolicy takes the current Activity from its caller and reads only the three strings from memory.

Next I have to know when a repeat is allowed. Looking at the stored result alone is not enough. After a failure the LiveData keeps holding that failure while the second request is under way, so a double tap on a retry button would send two more requests. I therefore keep a separate retryable flag, which starting any lookup clears and a failed outcome sets.

The outcomes arrive through getResult().setValue, called from PolicyCallback, and I do not want that class to change. The hook therefore belongs in the holder. A private subclass of MutableLiveData overrides setValue, works out the flag and then calls super. getResult keeps its declared return type, so the callback and the Kotlin observers using viewModel.result compile as before. A postValue call is covered too, since LiveData passes a posted value on to setValue on the main thread.

The order inside that override is important. super.setValue dispatches to active observers at once, and an observer may well call retryPolicy from its callback. If the flag were set after the dispatch, such a call would be refused, and a lookup started by the observer would then have its cleared flag overwritten with true. Setting the flag first avoids both.

Take a concrete sequence: openPolicy(activity, "01", "86", "roaming") followed by new PolicyFailure("Try later"). With the present lines the observer receives the PolicyFailure, has no getter for "Try later", and must call openPolicy again with "01", "86" and "roaming" from its own memory. With the new lines getMessage returns "Try later", isFailed returns true, and retryPolicy(activity) returns true after sending the same type, country and tag again. A second retryPolicy before the next outcome returns false and sends nothing.

For the same call ending in a PolicySuccess, getData returns the parsed PolicyInfo both now and afterwards. The new isFailed is false, so the flag stays false and retryPolicy returns false. It also returns false on a fresh view model, because no failure has set the flag. I return a boolean instead of throwing, so a button handler can simply ignore a tap that comes too early.

Every attempt needs its own PolicyInfo. The present comment promises that separate requests never share parsed data, and reusing the object from the failed attempt would break that promise. Both entry points therefore go through one private send method, which creates the PolicyInfo, builds the URL and hands over a new PolicyCallback. openPolicy reaches ApiClient.getJson with the same arguments as before.

getResult hands out the mutable holder, so a value can also arrive from outside the callback. A null value makes the flag false, and so does a failure set before any lookup has started, because lastRequest is still null then. A failure set by hand after a lookup does make a repeat possible, and I say so in the comment on getResult.

One limit remains with overlapping lookups. A failure carries no hint of which request it belongs to, so if an older lookup fails while a newer one is still running, retryPolicy repeats the newer one. Tying outcomes to requests would mean changing the callback. I also considered a loading flag, but a request dropped by its tag might never report back and would leave it stuck at true; whether ApiClient works that way still has to be checked. The retry flag has no such trap, because silence just leaves it false.

A test should pin down that a fresh view model refuses a repeat, that both failing outcomes allow exactly one until the next outcome, and that a success or a null value allows none. It should check that getMessage and getError return what the constructors received, and that an observer calling retryPolicy during dispatch gets true. With a replaceable ApiClient it could also compare the URL and tag of both attempts; without one, that part probably needs a local server.

@@ -1,8 +1,9 @@
 /*
- * Starts a policy lookup and exposes its outcome as LiveData. openPolicy builds the request URL
+ * Starts a policy lookup and exposes its outcome as LiveData. Each lookup builds the request URL
  * from a new PolicyInfo and hands it to ApiClient.getJson together with a PolicyCallback. That
  * callback later sets result to one of the three PolicyResult subtypes. Observers of getResult see
- * only the latest outcome, so a second call replaces the earlier value.
+ * only the latest outcome, so a second call replaces the earlier value. The arguments of the latest
+ * openPolicy call are remembered, so retryPolicy can repeat the lookup after it has failed.
  */
 package com.ixvinix.pt.customerservice.ViewModel;
 
@@ -23,7 +24,17 @@
      * Holds the most recent outcome. LiveData also delivers the stored value to observers that
      * attach later, so a new screen sees the last result without making a new request.
      */
-    private MutableLiveData<PolicyResult> result = new MutableLiveData<>();
+    private MutableLiveData<PolicyResult> result = new OutcomeLiveData();
+
+    /**
+     * The arguments of the most recent lookup, or null as long as none was started.
+     */
+    private PolicyRequest lastRequest;
+
+    /**
+     * True only from a failed outcome until the next lookup starts or another outcome arrives.
+     */
+    private boolean retryable;
 
     /**
      * The private constructor means only the nested classes can extend this, so a result is
@@ -35,6 +46,11 @@
         }
 
         /**
+         * Tells whether the lookup ended without a policy, which is when a retry makes sense.
+         */
+        public abstract boolean isFailed();
+
+        /**
          * Carries the parsed PolicyInfo. Equality and hashing both go through that object.
          */
         public static final class PolicySuccess extends PolicyResult {
@@ -42,6 +58,11 @@
 
             public final PolicyInfo getData() {
                 return this.data;
+            }
+
+            @Override
+            public boolean isFailed() {
+                return false;
             }
 
             public PolicySuccess(PolicyInfo data) {
@@ -82,6 +103,18 @@
          */
         public static final class PolicyFailure extends PolicyResult {
             private final String message;
+
+            /**
+             * Returns the text exactly as it was passed in, ready to be shown to the user.
+             */
+            public final String getMessage() {
+                return this.message;
+            }
+
+            @Override
+            public boolean isFailed() {
+                return true;
+            }
 
             public PolicyFailure(String msg) {
                 super();
@@ -114,10 +147,20 @@
         }
 
         /**
-         * Carries the server-reported code, message and details as an APIError.
+         * Carries the server-reported code, message and details as an APIError. The server may well
+         * give the same answer again, so a screen can look at getError before it offers a retry.
          */
         public static final class PolicyError extends PolicyResult {
             private final APIError error;
+
+            public final APIError getError() {
+                return this.error;
+            }
+
+            @Override
+            public boolean isFailed() {
+                return true;
+            }
 
             public PolicyError(APIError apiError) {
                 super();
@@ -148,23 +191,75 @@
         }
     }
 
+    /**
+     * The arguments of one lookup. The Activity is left out on purpose, because keeping it here
+     * would hold on to a screen that may be gone by the time of a retry.
+     */
+    private static final class PolicyRequest {
+        private final String policyType;
+        private final String countryCode;
+        private final String queueTag;
+
+        private PolicyRequest(String policyType, String countryCode, String queueTag) {
+            this.policyType = policyType;
+            this.countryCode = countryCode;
+            this.queueTag = queueTag;
+        }
+    }
+
+    /**
+     * Works out whether a retry is possible before the observers are told, so an observer can call
+     * retryPolicy straight from its callback. Values from postValue pass through setValue as well.
+     */
+    private final class OutcomeLiveData extends MutableLiveData<PolicyResult> {
+        @Override
+        public void setValue(PolicyResult value) {
+            retryable = lastRequest != null && value != null && value.isFailed();
+            super.setValue(value);
+        }
+    }
+
     public PolicyViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Starts a new lookup, which also becomes the one that retryPolicy repeats. queueTag is passed
+     * to ApiClient unchanged.
+     */
+    public final void openPolicy(Activity activity, String policyType, String countryCode, String queueTag) {
+        send(activity, new PolicyRequest(policyType, countryCode, queueTag));
+    }
+
+    /**
+     * Repeats the latest lookup with the same type, country and tag if the last outcome was a
+     * failure. Returns false and sends nothing if there is no failure to repeat, which includes
+     * the time while a repeated lookup is still waiting for its outcome.
+     */
+    public final boolean retryPolicy(Activity activity) {
+        if (!this.retryable) {
+            return false;
+        }
+
+        send(activity, this.lastRequest);
+        return true;
+    }
+
+    /**
      * Each call builds its own PolicyInfo, so the parsed data of separate requests is never
-     * shared, although all of them report to the same result. queueTag is passed to ApiClient
-     * unchanged.
-     */
-    public final void openPolicy(Activity activity, String policyType, String countryCode, String queueTag) {
+     * shared, although all of them report to the same result.
+     */
+    private void send(Activity activity, PolicyRequest request) {
+        this.lastRequest = request;
+        this.retryable = false;
         PolicyInfo item = new PolicyInfo();
-        ApiClient.getJson(activity, item.buildPolicyUrl(policyType, countryCode), new PolicyCallback(item, this, activity), queueTag);
+        ApiClient.getJson(activity, item.buildPolicyUrl(request.policyType, request.countryCode), new PolicyCallback(item, this, activity), request.queueTag);
     }
 
     /**
      * Returns the mutable holder itself, so callers can also set values on it; PolicyCallback
-     * relies on this.
+     * relies on this. Every value set here counts as the latest outcome, so a failure set by a
+     * caller after a lookup was started makes retryPolicy available too.
      */
     public final MutableLiveData<PolicyViewModel.PolicyResult> getResult() {
         return this.result;
